Rows that finish with an error or a delivery report are filed into a monthly log table chosen from the first six characters of their send date. If that date is missing or shorter than six characters, the move fails with an exception after the result has already been written, and the row stays in the send table. A malformed date such as month 13 quietly creates and fills a log table for a month that does not exist. Rows with an unusable send date should instead go to the log table of the month in which their result is recorded, and the substitution should be traceable in the debug log.

Today `moveToLogTable` takes the send date as given and cuts `sendDate.substring(0, 6)` to build `ym6`. That string picks both the `CopyToLog` and the `CreateLog` query. The comment above that line already says the weak spot out loud: a null or shorter `sendDate` throws before any query runs. Every path that reaches `moveToLogTable` has already run its own result update by then: `UpdateWhenError` in the three error paths and `RecvReport` in the report path. So the exception lands between storing the result and moving the row.

What happens to the stored result then probably depends on how the base writer handles transactions, and I would still have to check that. Either way, the row is not copied and `RemoveSend` never runs, so it stays in the send table. If the base class retries the item, the same date fails again the same way. The row cannot reach the log by any path.

There is a second, quieter case. The code checks only the length, and only implicitly. A send date whose first six characters are not a year and a month still yields a string. With month 13, for example, the month table `CopyToLog` aims at almost certainly does not exist. The catch block treats that as the ordinary missing-table case. It runs `CreateLog`, looks up the real name through `StdUtil.getRealTableName`, creates the index and retries the copy. The row ends up in a table named for a month that will never be queried as a normal month. This case is worse than the exception, because nothing fails and nothing looks wrong.

What I want is a rule for choosing the month: use the send date when its first six characters are digits and the month part is between 01 and 12. Otherwise use the month of the time at which this stage writes its result. That time is a sensible fallback, because it is the moment the row leaves the send table. For a report it is also the current-time value that `RecvReport` binds as parameter 3, so the row's own timestamp and the log table it lands in agree.

I thought about a few other ways to get there. The simplest would be to call `new Date()` inside `moveToLogTable` itself. But in the report path that would be a second clock reading, taken a little after the one bound into parameter 3. The two can disagree right across a month boundary: a report processed at 23:59:59.999 on the last day of a month could be stamped in one month and filed in the next. So each caller passes in the time of its own stage.

For the three error paths, a fresh `new Date()` at the call is exactly that time. In `processRptReq` I take one `Date now` next to `rptReq` and use it both for parameter 3 and for the move. The signature of `moveToLogTable` grows a `Date stageTime` parameter. The method is private, so nothing outside this class is affected. The handler still builds the writer with `new ImoTableQWS(this)` and sees no difference.

I also considered skipping the move altogether when the date is unusable, and leaving the row in the send table with its result set. That keeps today's stuck-row outcome, just without the exception, and the send table would slowly fill with finished rows. Filing the row under the stage month loses nothing. The row and its result still reach a log table, and the debug line records which send date was replaced and by which month.

The check itself goes into a small static helper, `isYearMonth`. It rejects null and strings shorter than six characters. It requires each of the first six characters to lie between '0' and '9'. I compare against the ASCII range on purpose, because `Character.isDigit` would accept digits from other scripts, and those would then reach `Integer.parseInt` and a table name. Once all six are digits, parsing characters 4 and 5 cannot throw, and the month must be in 1 to 12.

I do not check the year beyond being four digits. Any four-digit year gives a syntactically valid table name. Guessing a plausible range would risk rejecting legitimate old or future rows. The fallback helper, `resolveLogMonth`, takes the month from `DateUtil.toAbsoluteDate14(stageTime)`. Since the send date is cut to six characters the same way, that is probably a yyyyMMddHHmmss string, so `substring(0, 6)` gives the year and month. It logs through `LgUtil.dglogger().debug` in the same `messageType + "..."` form as the existing log-table message.

Order matters in one respect. The `"N".equals(logTableType)` early return stays ahead of the month resolution. With that log table type the row is neither copied nor removed, so no date is examined and no fallback is logged. Everything after `ym6` is unchanged. `CopyToLog` and `CreateLog` still take `ym6`, the missing-table retry still creates and indexes the month table once, and `RemoveSend` still runs only after a copy that did not throw.

Two examples show the difference. A send date of "20240315103000" passes the check and gives "202403", both before and after, so well-formed rows behave exactly as they do today. Now suppose a fetch error whose send date is null, handled on 2 May 2024. Today `UpdateWhenError` runs, then `sendDate.substring` throws a NullPointerException, and the row stays put. With the new rule, `ym6` becomes "202405" and the row is copied into the May log table and removed from the send table.

A send date of "2024" currently throws StringIndexOutOfBoundsException and will now resolve to the stage month. "20241399000000" currently produces "202413" and probably a freshly created table for that non-month. It will now fall back to the stage month as well, and the debug line shows the original value.

The comments need to follow. The one above `ym6` claims that a short send date throws; it becomes false and has to describe the fallback instead. The comment in `processRptReq` about bind order stays accurate, since parameter 3 is still the current time, now read once. The class comment gets a sentence on how the month is chosen, so the behaviour is stated where someone looking for it would start.

A test should pin `isYearMonth` on the edges: null, five characters, six digits with month 00, 01, 12 and 13, and a letter in the year. It should also check that `resolveLogMonth` returns the send-date prefix when the date is valid, and the stage-time month otherwise. At the writer level, a report with a null send date should end with the row removed from the send table and present in the log table for the month of the timestamp bound as parameter 3. With log table type "N", the same report should leave the row where it is and log nothing about a fallback.

@@ -23,7 +23,8 @@
 
 /**
  * Writes each send stage's outcome back to the send row by id, and moves finished rows into a log
- * table named per month.
+ * table named per month. The month comes from the row's send date when it starts with a valid
+ * yyyyMM; otherwise the month of the stage that finishes the row is used.
  */
 public class ImoTableQWS extends BaseStdTableQW {
 
@@ -47,7 +48,7 @@
 
 			hpstmt.executeUpdate();
 
-			moveToLogTable(hconn, stdFtchErr.getStdId(), stdFtchErr.getSendDate());
+			moveToLogTable(hconn, stdFtchErr.getStdId(), stdFtchErr.getSendDate(), new Date());
 		} finally {
 			CmnUtil.closeObj(hpstmt);
 		}
@@ -67,7 +68,8 @@
 
 			hpstmt.executeUpdate();
 
-			moveToLogTable(hconn, stdWhnErrBfrSnd.getStdId(), stdWhnErrBfrSnd.getSendDate());
+			moveToLogTable(
+					hconn, stdWhnErrBfrSnd.getStdId(), stdWhnErrBfrSnd.getSendDate(), new Date());
 
 		} finally {
 			CmnUtil.closeObj(hpstmt);
@@ -114,7 +116,7 @@
 			hpstmt.setObject(2, stdSndMsgRes.getStdId(), Types.BIGINT);
 			hpstmt.executeUpdate();
 			
-			moveToLogTable(hconn, stdSndMsgRes.getStdId(), stdSndMsgRes.getSendDate());
+			moveToLogTable(hconn, stdSndMsgRes.getStdId(), stdSndMsgRes.getSendDate(), new Date());
 			
 		} finally {
 			CmnUtil.closeObj(hpstmt);
@@ -126,6 +128,10 @@
 			HanConnection hconn, StdReportReq stdRptReq) throws Exception {
 		
 		ReportReqE rptReq = stdRptReq.getRptReq();
+		
+		// One clock reading serves both the current time stored on the row and the fallback log
+		// month, so the two always agree.
+		Date now = new Date();
 				
 		HanPreparedStatement hpstmt = null;
 				
@@ -136,28 +142,67 @@
 			// time, getTelCoInfo value, id.
 			hpstmt.setObject(1, stdRptReq.getStdResult(), Types.VARCHAR);
 			hpstmt.setObject(2, DateUtil.toAbsoluteDate14(rptReq.getRecvTime()), Types.VARCHAR);
-			hpstmt.setObject(3, DateUtil.toAbsoluteDate14(new Date()), Types.VARCHAR);
+			hpstmt.setObject(3, DateUtil.toAbsoluteDate14(now), Types.VARCHAR);
 			hpstmt.setObject(4, handler.getTelCoInfo(rptReq), Types.VARCHAR);
 			hpstmt.setObject(5, stdRptReq.getStdId(), Types.BIGINT);
 			hpstmt.executeUpdate();
 			
-			moveToLogTable(hconn, stdRptReq.getStdId(), stdRptReq.getSendDate());
-		} finally {
-			CmnUtil.closeObj(hpstmt);
-		}
+			moveToLogTable(hconn, stdRptReq.getStdId(), stdRptReq.getSendDate(), now);
+		} finally {
+			CmnUtil.closeObj(hpstmt);
+		}
+	}
+
+	/**
+	 * Picks the month of the log table for a row. The first six characters of sendDate are used
+	 * when they read as yyyyMM with a month from 01 to 12. A null, short or malformed sendDate
+	 * falls back to the month of stageTime, and the substitution is logged.
+	 */
+	private String resolveLogMonth(String stdId, String sendDate, Date stageTime) {
+		
+		if (isYearMonth(sendDate) == true) {
+			return sendDate.substring(0, 6);
+		}
+		
+		String ym6 = DateUtil.toAbsoluteDate14(stageTime).substring(0, 6);
+		
+		LgUtil.dglogger().debug(messageType + "log month fallback: id [" + stdId
+				+ "], sendDate [" + sendDate + "] -> [" + ym6 + "]");
+		
+		return ym6;
+	}
+	
+	private static boolean isYearMonth(String date) {
+		
+		if (date == null || date.length() < 6) {
+			return false;
+		}
+		
+		// Only ASCII digits are accepted, since the value becomes part of a table name.
+		for (int i = 0; i < 6; i++) {
+			char c = date.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		int month = Integer.parseInt(date.substring(4, 6));
+		
+		return month >= 1 && month <= 12;
 	}
 
 	private void moveToLogTable(
-			HanConnection hconn, String stdId, String sendDate) throws Exception {
+			HanConnection hconn, String stdId, String sendDate, Date stageTime) throws Exception {
 		
 		// With log table type "N", the row is neither copied nor removed.
 		if ("N".equals(logTableType) == true) {
         	return;
         }
 		
-		// The first six characters of sendDate pick the month table. A null or shorter sendDate
-		// throws before any query runs.
-		String ym6 = sendDate.substring(0, 6);
+		// The month table comes from sendDate when it starts with a valid yyyyMM. Otherwise the
+		// month of stageTime is used, so an unusable sendDate no longer leaves the row behind.
+		String ym6 = resolveLogMonth(stdId, sendDate, stageTime);
 		
 		String copyToLogQuery = queries.getQuery(messageType, "CopyToLog", ym6);
 		String createLogQuery = queries.getQuery(messageType, "CreateLog", ym6);
